The suggestion list always shows the same fixed "address list is empty" message when it has no items. Owners that fill it in other situations, such as a search with no matches, cannot say so. Owners should be able to set their own empty message and return to the default one.

Right now `init` sets the empty view's text once, from `ResourceManager.getInstance().getString("address_list_is_empty", "Address List is Empty")`. Nothing can change it afterwards. `setData` only switches the visibility of `emptyView` between VISIBLE and INVISIBLE. So whatever the owner passes, an empty or null list always shows that one message. The owning widget calls `setData(null)` as well as `setData(list)`, probably for different situations. A single hard-coded text cannot tell a list that was never filled apart from one that is empty because a query matched nothing.

I will add a public `setEmptyText(String)` so the owner can set the message. A null or empty argument restores the default resource string. I will keep the default lookup inside that method and have `init` call `setEmptyText(null)`, so the default is defined in one place. I considered adding a message parameter to `setData` instead, but that would change a signature the widget already uses. It would also mix two separate concerns: the data and how the empty state reads. A separate setter leaves the current callers of `setData` and `setup` exactly as they are. I take a `String` rather than a `CharSequence` because the view's `setText` is fed a string today.

`emptyView` is assigned before the call in `init`, so calling the setter from the constructor path is safe. The theme handler for command 406 reapplies the icon, text colour and list divider and notifies the adapter, but does not touch the text, so a custom message survives a theme change and nothing else needs to change. A test should check that a fresh view shows the default text. It should also check that `setEmptyText("No matches")` followed by `setData(null)` shows "No matches", and that `setEmptyText("")` or `setEmptyText(null)` brings back the default.

For example, today `setData(new ArrayList<SuggestionItem>())` shows the empty view with the resource text, falling back to "Address List is Empty", and there is no way to change it. With the new setter, `setEmptyText("No matches")` followed by that same call shows "No matches". A later `setEmptyText(null)` shows the default again. Visibility handling is unchanged: the text only matters when `setData` makes the view VISIBLE.

@@ -64,8 +64,7 @@
 
 		adapter = new NaviSuggestionAdapter(this);
 		applyTheme();
-		emptyView.setText(ResourceManager.getInstance().getString(
-				"address_list_is_empty", "Address List is Empty"));
+		setEmptyText(null);
 		listView.setOnItemClickListener(new NaviSuggestionItemClickListener(
 				this));
 	}
@@ -89,6 +88,18 @@
 
 	public void setOnWebsiteItemClickListener(ModelChangeListener l) {
 		this.websiteListener = l;
+	}
+
+	/**
+	 * Sets the message shown when the list has no items. A null or empty text restores the
+	 * default empty-address-list message.
+	 */
+	public void setEmptyText(String text) {
+		if (text == null || text.length() == 0) {
+			text = ResourceManager.getInstance().getString(
+					"address_list_is_empty", "Address List is Empty");
+		}
+		emptyView.setText(text);
 	}
 
 	private void applyTheme() {
